In the mixed person statics list, rows that are not teams can look and behave like team rows. When a row that showed a team is reused for a match or a plain text label, the old team's logo stays next to the new title, so the user sees the wrong club. Match and text rows also react to taps as if they led somewhere, though nothing happens.

A row without its own logo should show the picture the layout defines. Only team rows with a listener to notify should be clickable. Team rows should otherwise work as they do now.

The holder serves three kinds of item, and `RecyclerView` reuses it between them. At the start of `bind` the present code sets the logo to `View.VISIBLE` and restores `defaultTitleColors`. Those are the only two things it resets, and the header comment says the same. The image inside the logo is left as the previous row set it.

The logo image is the more visible problem. The team branch calls `loadImage` with the link built from `item.logo`, which puts that team's picture into the `CircleImageView`. The match branch only sets `title.text` from `item.matchId`, and a plain label only sets the text. So the view is made visible again while it still holds the last team's picture. A newly created holder does not show the fault, which makes it depend on scrolling and easy to miss.

The click problem has a different cause. `parentLyt?.setOnClickListener` runs for every item, and the type check sits inside the lambda. The result is correct in that `onTeamClick` is called only for an `OSTeamInfo`, but `setOnClickListener` also makes a view clickable. A match or label row therefore takes the press, probably shows whatever touch feedback the layout has, and can be announced as clickable by an accessibility service, although its click does nothing.

Take a holder that binds a team and then an `OSMatchInfo` whose `matchId` is 412. With the present lines the title reads "412", the logo still shows the team's picture, and `parentLyt.isClickable` is true. With the new lines the title still reads "412", the logo shows the drawable that came with the inflated layout, and `isClickable` is false. If the holder is then bound to another team with a listener, it loads that team's logo, becomes clickable again and passes that team to `onTeamClick`.

For the picture I follow the pattern the class already has for the title colour: capture the value once at construction and put it back on each bind. `defaultLogo` is read from `logo?.drawable` before any `bind` can run, so it can only be the layout's own image. If the layout defines none, it is null, and `setImageDrawable(null)` clears the view. The alternative is to hide the logo on match and label rows. I decide against that because the present code makes it visible for them, so a fresh row shows the layout's picture, and hiding it would change rows that are correct today.

All the resets go into one private function, `resetRow`, which runs before the `when`. Each branch then adds only what its own item needs, and the team branch is the one place that sets a click listener. Moving the type check out of the lambda without any reset would not be enough, because a holder that once showed a team would keep that team's listener and report the wrong team when a match row is tapped. The order inside `resetRow` matters too: `setOnClickListener` turns clickability on even when it is passed null, so `isClickable = false` has to come after it.

There are a few edge cases. A team row bound with a null `clickListener` is clickable today but does nothing; it now stays unclickable, which fits the rule that a row responds only if it has something to report. A touch on a row that is no longer clickable can reach the views behind it, which I expect to be harmless in a list. A team row briefly returns to the layout's picture before `loadImage` takes over, which is still better than another team's logo.

One point still has to be checked. If `loadImage` works asynchronously, as it probably does, a slow load started for a team could finish after the holder has moved on to a match row and paint over the restored picture. Whether that can happen depends on how the extension handles pending requests, so I would settle it there and not in this holder. The constructor and the signature of `bind` stay as they are, so `PersonStaticsAdapter`, which creates the holder from `mView`, needs no change.

A test should bind one holder to a team and then to a match, and check that the logo's drawable is the one from inflation and that `parentLyt` is not clickable. The same sequence with a plain label should give the same result. Going from a match back to a team should check that a click reports exactly the new team, and a team bound without a listener should leave the row unclickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a row in a mixed list whose item may be a String label, an OSTeamInfo or an OSMatchInfo,
- * setting a matching title and logo. Title colour and logo visibility are reset at the start of
- * every bind, because a placeholder string changes both and holders are reused. Only team rows
- * report clicks to the listener.
+ * setting a matching title and logo. Holders are reused, so every bind starts by undoing what an
+ * earlier row may have left behind: title colour, logo visibility, logo image and click handling.
+ * Only team rows load a logo, and only they are clickable and report clicks to the listener.
  */
 package app.cyrilix.de.base.adapters.holders.onstreetHolders
 
@@ -34,9 +34,15 @@
    */
   private val defaultTitleColors = title.textColors
 
+  /**
+   * Captured once from the inflated layout, so a row without a logo of its own shows the layout's
+   * picture and not the logo of a team bound to this holder earlier. Null if the layout sets no
+   * picture.
+   */
+  private val defaultLogo = logo?.drawable
+
   fun bind(context: Context, item: Any, clickListener: PersonStaticsAdapter.OnItemClickListener?) {
-    logo?.visibility = View.VISIBLE
-    title.setTextColor(defaultTitleColors)
+    resetRow()
     when (item) {
       is String -> {
         title.text = item
@@ -57,19 +63,30 @@
           Tools.createMediaLink(item.logo),
           R.drawable.ic_user
         )
+        // Without a listener there is nothing to report, so the row stays unclickable.
+        if (clickListener != null) {
+          parentLyt?.setOnClickListener { clickListener.onTeamClick(item) }
+        }
       }
       is OSMatchInfo -> {
-        // A match row shows matchId as its title and loads no logo.
+        // A match row shows matchId as its title and loads no logo, so it keeps the layout's
+        // picture that resetRow has put back.
         title.text = item.matchId.toString()
       }
     }
+  }
 
-    parentLyt?.setOnClickListener {
-      // The type is checked inside the click, so only team items call onTeamClick. Clicks on
-      // string and match rows are ignored.
-      if (item is OSTeamInfo && clickListener != null) {
-        clickListener.onTeamClick(item)
-      }
-    }
+  /**
+   * Undoes everything an earlier bind may have changed, apart from the title text, which each
+   * item type sets itself. Rows are unclickable until a team row sets its listener.
+   */
+  private fun resetRow() {
+    title.setTextColor(defaultTitleColors)
+    logo?.visibility = View.VISIBLE
+    logo?.setImageDrawable(defaultLogo)
+    // setOnClickListener makes the view clickable even when it is passed null, so isClickable
+    // has to be reset after it.
+    parentLyt?.setOnClickListener(null)
+    parentLyt?.isClickable = false
   }
 }
